When `invokeWithStart` fails to start a body, the outcome depends on the mode. A throw in default mode completes the job, but a throw in atomic mode, or a rejected mode value, leaves the job unfinished, so a parent may wait for it forever. Any start that throws should also complete the job with that exception, and the caller should still receive the same exception. If completing the job throws as well, in any mode including undispatched, the original failure must reach the caller with the second one suppressed. Lazy mode and successful starts stay as they are.

The job is linked to its parent's Job by its constructor, as the header comment says, so by the time `invokeWithStart` runs the parent already has this child. From then on, a start that throws has two audiences. The caller sees the exception, while the parent only sees the job, and it probably waits until that job reaches a final state. A start that tells the caller but not the job is only half reported.

The present code treats the modes differently. Mode 1 wraps its start in a try block, calls `resumeWith(Result.failure(e))` and then rethrows. Mode 3 builds the same intercepted continuation and resumes it with no try block at all, and its comment says outright that a throw there is not passed to `resumeWith`. Mode 0 and the `else` branch throw directly, also without touching the job.

Take mode 3 with an interceptor that throws `RejectedExecutionException` when it is asked to resume the continuation. Under the present lines the exception leaves `interceptedContinuation.resumeWith` and reaches the caller, but the job is never completed, although its body will never run. Under the new lines the same exception is caught, the job is completed with it as a failure, and the caller still receives the same exception object.

A second example is mode 7. Today the `else` branch throws `ServiceBindException(1)` and the job stays pending. With the change, the job first completes with that exception, and then the caller gets it. Mode 0 behaves in the same way with its `NullPointerException`. The exception types and the argument 1 do not change, so code that catches them keeps working.

I considered leaving the rejected modes alone, because they are caller mistakes rather than runtime failures. The job does not know the difference, though: it is attached to the parent and has no body. The cost is that passing a bad mode to a job that is already running now fails that job, whereas today the job is untouched. I accept that, because a simple rule that every throwing start finishes the job is easier to rely on than one with exceptions.

Mode 1 has a quieter problem in its catch block. It calls `resumeWith` first and only then executes `throw e`. If `resumeWith` itself throws, `throw e` is never reached, and the caller gets the second exception with no trace of the first. That can happen when the continuation runs inline: the body finishes and completes the job, something throws afterwards, and the catch block then tries to complete the job again. `makeCompletingOnce` probably refuses a second completion, so the useful exception would be replaced by a complaint about the job's state.

This matters more once mode 3 has the same catch. Today a late exception in mode 3 at least reaches the caller intact. If I copied the mode 1 block as it stands, I would repair the pending job and at the same time introduce the masking problem in a mode that does not have it. So completion after a failed start needs its own small function, `completeWithStartFailure`, which catches whatever `resumeWith` throws, attaches it to the original as suppressed, and throws the original.

That function compares the two exceptions before calling `addSuppressed`. A subclass callback could rethrow the very exception it was given, and a throwable must not suppress itself. In that case the original is simply thrown without an addition.

Mode 4 needs the same function but a different ending. Its catch block records the failure in the job and returns, so the caller normally sees nothing, and I keep that. Only the rare case changes: when completing the job throws, the caller now gets the body's exception with the completion exception suppressed, instead of the completion exception alone. The `COROUTINE_SUSPENDED` check and the success path after it are not involved.

For modes 1 and 3 the only real difference is how the intercepted continuation is resumed: one goes through `DispatchHelpers.resumeCancellableWith`, the other calls `resumeWith` directly. I therefore put creation, interception and the catch into one private inline function, `startIntercepted`, and let each mode supply only its resume step. Adding a second try block to mode 3 would be shorter, but the two copies could drift apart again, which is how the present gap looks. Creation stays inside the guarded part, as it already is for mode 1, so a failure there also completes the job.

A separate function, `failStart`, completes the job and then throws, and it returns `Nothing`, so mode 0 and the `else` branch can use it as a plain expression. I prefer this to one large try block around the whole `when`, because that block would also surround mode 4, whose failures must not be rethrown in the normal case. It would also catch an exception from mode 4's success call to `resumeWith` and try to complete the job a second time.

One risk remains, and mode 1 already has it today: an interceptor might accept the work and then throw. The job would complete with the failure, and the body could still run later and try to complete it again. Nothing at this level can tell that case from a plain rejection, and finishing the job is the safer reading of an exception from the start call.

Subclasses notice one thing. Their `onCancelled` can now run for an atomic start or a rejected mode where nothing of the body ever ran, so I document that on the method. `BlockingCoroutine` and `ErrorLoggingJob` both extend this class through the two constructor parameters, which keep their types and order, and the signature of `invokeWithStart` is the same. Whether `ErrorLoggingJob` reports such a failure in addition to the caller still has to be checked, but default mode already has that property.

A test should use an interceptor that throws and check, for modes 1 and 3, that the caller gets that same exception and that `onCancelled` receives it once. Modes 0 and 7 should each give their present exception type and a completed job. Another case should make `onCancelled` throw, as far as that exception escapes `resumeWith`, and check that the original failure arrives with the second one among its suppressed exceptions, for mode 4 as well. Finally, mode 2 should still leave the job untouched, and a mode 4 body that throws should still return normally to the caller.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own job, continuation and scope at once. The constructor links
  * it to the parent's Job. resumeWith completes the job with the body's value or with a
  * CompletedExceptionally. onCompletionInternal then reports the final state to subclasses through
- * onSuccess or onCancelled. invokeWithStart starts a body in one of four modes.
+ * onSuccess or onCancelled. invokeWithStart starts a body in one of four modes, and a start that
+ * throws completes the job too, so the parent is not left with a child that never finishes.
  */
 package unnamed
 
@@ -34,12 +35,30 @@
         return "${javaClass.simpleName} was cancelled"
     }
 
+    /**
+     * Also runs when the start itself fails, in which case nothing of the body may have run.
+     */
     open fun onCancelled(throwable: Throwable, handled: Boolean) {
     }
 
     open fun onSuccess(value: T) {
     }
 
+
+    /**
+     * Completes the job with the exception that ended its start. Completing can throw as well;
+     * cause is then thrown with that second exception suppressed, so that the first failure is
+     * the one the caller sees.
+     */
+    private fun completeWithStartFailure(cause: Throwable) {
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            throw cause
+        }
+    }
 
     final override fun resumeWith(result: Result<T>) {
         //判断异常，外层包装  CompletedExceptionally
@@ -74,32 +93,28 @@
     override val isActive: Boolean
         get() = super.isActive
 
-    // type is the start mode: 1 default, 2 lazy, 3 atomic, 4 undispatched
+    /**
+     * type is the start mode: 1 default, 2 lazy, 3 atomic, 4 undispatched.
+     *
+     * The job is already linked to its parent here, so a failed start has to finish it. A throw
+     * while starting in mode 1 or 3, and a rejected mode, complete the job with the exception
+     * before the caller gets it. In mode 4 a throw from the body is only recorded in the job,
+     * unless completing the job throws too.
+     */
     fun invokeWithStart(type: Int, receiver: AbstractCoroutineJob<*>, block: Function2<Any?, Any?, Any?>) {
         // Mode 0 throws NullPointerException, and any mode outside 0 to 4 throws
         // ServiceBindException(1); mode 2 does nothing here.
         when (type) {
-            0 -> throw NullPointerException()
+            0 -> failStart(NullPointerException())
             // If starting throws, the job is completed with that failure and the exception is
             // still rethrown to the caller.
-            1 -> try {
-                DispatchHelpers.resumeCancellableWith(
-                    CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, block)),
-                    Result.success(Unit),
-                    null
-                )
-            } catch (e: Throwable) {
-                resumeWith(Result.failure(e))
-                throw e
+            1 -> startIntercepted(receiver, block) {
+                DispatchHelpers.resumeCancellableWith(it, Result.success(Unit), null)
             }
             2 -> Unit
             // Resumes the intercepted continuation directly rather than through
-            // resumeCancellableWith, and a throw here is not passed to resumeWith.
-            3 -> {
-                val interceptedContinuation: Continuation<Unit> =
-                    CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, block))
-                interceptedContinuation.resumeWith(Result.success(Unit))
-            }
+            // resumeCancellableWith; a throw is handled as in mode 1.
+            3 -> startIntercepted(receiver, block) { it.resumeWith(Result.success(Unit)) }
             // Runs the body at once on the calling thread with this context installed, restoring
             // the old thread context even on a throw. A throw completes the job with that failure.
             // A COROUTINE_SUSPENDED result leaves completion to the body's later resume.
@@ -113,15 +128,39 @@
                         ThreadContextHelpers.restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    resumeWith(Result.failure(e))
+                    completeWithStartFailure(e)
                     return
                 }
                 if (result !== COROUTINE_SUSPENDED) {
                     resumeWith(Result.success(result as T))
                 }
             }
-            else -> throw ServiceBindException(1)
+            else -> failStart(ServiceBindException(1))
         }
     }
 
+    /**
+     * Creates and intercepts the continuation for block and hands it to resume. A throw from any
+     * of these steps completes the job and is rethrown.
+     */
+    private inline fun startIntercepted(
+        receiver: AbstractCoroutineJob<*>,
+        block: Function2<Any?, Any?, Any?>,
+        resume: (Continuation<Unit>) -> Unit
+    ) {
+        try {
+            val interceptedContinuation: Continuation<Unit> =
+                CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, block))
+            resume(interceptedContinuation)
+        } catch (e: Throwable) {
+            failStart(e)
+        }
+    }
+
+    /** Completes the job with cause, then throws cause to whoever asked for the start. */
+    private fun failStart(cause: Throwable): Nothing {
+        completeWithStartFailure(cause)
+        throw cause
+    }
+
 }
